The account store can keep rows for several users, but it only ever hands back one account, the most recently used. An account chooser therefore cannot show who has signed in on the device, and forgetting everyone except the current user means already knowing each id. Please make it possible to read the stored accounts newest first, with an optional cap, and to remove all accounts but one. Listing must not mark anything for auto login, and a missing id must never wipe the table. Loading a single account should return what it does today, without building every matching row.

The need shows in loadAccount itself. It runs a select ordered by last_operation_time descending, receives a full List of Account, takes element 0 and lets the rest go. With a null or empty userId the where clause is dropped, so that list already holds the rows of every user, newest first. The data an account chooser wants is therefore fetched today and then discarded, because the method can only return one Account.

The same shape has a cost for the single load. If the table holds five rows and the id is empty, from.execute() turns all five into Account objects so that one can be returned. On a phone with a couple of users this is small, but it is pure waste, and it follows from the query having no limit. One parameter on a shared query answers both needs: a cap of one for the single load, and a caller-chosen cap for the list.

So I split loadAccount in two. The part that opens the transaction, builds the select, captures the SQL and handles the failure becomes a private queryNewestFirst taking a userId and a maxCount and returning the list. The public loadAccount asks it for one row and keeps the decisions that belong to a single load: what an empty answer means, and the auto login mark. The new loadAccounts passes a null id and the caller's maximum, and returns the list as it comes.

The alternative is to write loadAccounts as a second full method beside the first. That would repeat the transaction handling, the ordering and the failure branch, and the two could drift apart, for instance if the ordering column ever changed in one place only. Building the list from repeated loadAccount calls is no better, since that needs the ids in advance, and the ids are exactly what a chooser does not have.

Take rows for user a stamped 1000, user b stamped 3000 and user c stamped 2000. Today loadAccount(null) reads b, c and a, keeps b, marks it for auto login and returns it. Afterwards the select carries a limit of 1, only b comes back, and b is marked and returned. The application start-up code passes exactly this null id to loadAccount and hands the result to setAccount, so that path receives the same account as before. loadAccounts(2) on those rows gives b then c, and loadAccounts(0) gives b, c and a.

I treat a maxCount of zero or less as no cap, by simply not calling limit. Passing the number straight through would make zero mean an empty list, because SQL takes a limit of 0 literally, while a negative number would mean everything. Two neighbouring values with opposite meanings would be a trap, so one rule covers both and the method comment states it.

The auto login mark deserves care. Today it is applied after the query to whatever account is about to be returned. If that step stayed in the shared part, every listed account would be flagged merely because somebody opened a chooser. Moving it into loadAccount keeps the meaning that loading one account selects it, whereas listing selects nothing. I only promise that listing leaves the flag alone, not that it is false: ActiveAndroid can hand back an entity it already holds in memory, so an account loaded earlier may still carry its mark.

Failure reporting follows the convention in the class comment, where problems surface as false or null instead of being thrown. For the list this gives a useful distinction: an empty table yields an empty list, while a failed query yields null. loadAccount folds both into null, which is what it does at present, since an empty or null list leaves its result null and an exception from execute does the same. The SQL kept for the error log will now include the limit, which is accurate because it is the statement that ran.

Removal has a similar gap. deleteAccount matches user_id against one id, so clearing all the others means one call per id, each in its own transaction, and a failure halfway leaves some of them behind. A single statement that deletes every row not belonging to the kept user is simpler and succeeds or fails as a whole. I move the transactional body into a private deleteRows that takes the clause, and deleteAccount passes the same user_id=? clause it uses now, so it still returns true when nothing matched.

The clause for the others cannot be just user_id<>?. In SQL, comparing a null with anything gives neither true nor false, so a row whose user_id is null would survive a call meant to leave one user only. Testing for null explicitly closes that hole. With rows for a, b and one null id, deleteOtherAccounts("b") then leaves only b, whereas the plain inequality would leave b and the null row.

A null or empty id is the dangerous input here. With an empty string the inequality would hold for every real user, and the call would clear the table. I return false before any transaction starts, which a caller can read as nothing having been deleted. An id that is not empty but has no row of its own is different: the others are still removed and the table ends up empty, which is the literal meaning of the request. I do not add a lookup to second-guess it.

The public methods remain synchronized and the two private helpers rely on that lock, which their comments say. I leave the new methods off the AccountStore interface, just as deleteAccount carries no override marker today; other implementations of that interface probably exist and should not be forced to grow. getInstance hands back the concrete type, so callers can reach the methods directly. One question still has to be checked: whether saveToDb can leave several rows for one user. If it can, the list shows each of them, so the method comment says entries are rows.

Tests should pin the ordering and the cap with three stamped rows, the all-rows meaning of zero and of a negative maximum, and an empty list from an empty table. They should check that a fresh listing leaves auto login untouched while loadAccount still sets it. For removal, they should cover the kept user surviving, a null user_id row going away, and a null or empty id returning false with every row still in place. Rows with identical stamps are best kept out of the ordering cases, since the query defines no order between them, with or without a limit.

@@ -3,7 +3,9 @@
  * operation is synchronized and runs in its own transaction, which is marked successful only when
  * no exception occurs. Failures are caught and reported as false or null instead of thrown.
  * loadAccount returns the account with the newest last operation time, either for one user id or
- * across all rows when the id is empty, and marks it for auto login.
+ * across all rows when the id is empty, and marks it for auto login. loadAccounts lists the stored
+ * accounts of all users in the same order without marking them. deleteAccount removes one user,
+ * and deleteOtherAccounts removes everyone except one user.
  */
 package com.melverel.proxy.user.login.storage;
 
@@ -66,10 +68,41 @@
 
     @Override
     public synchronized Account loadAccount(String userId) {
-        Account result = null;
+        // Only the newest row is needed, so the query is capped at one. A failed or empty query
+        // gives null.
+        List<Account> accountList = queryNewestFirst(userId, 1);
+        if (accountList == null || accountList.isEmpty()) {
+            return null;
+        }
 
-        // A null or empty userId drops the where clause, so the newest row of any user is
-        // returned.
+        // A cached account is marked for auto login
+        Account result = accountList.get(0);
+        if (result != null) {
+            result.setAutoLogin(true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the stored accounts of all users, newest last operation time first. Each entry is one
+     * stored row. The auto login flag is left alone, since listing an account does not select it.
+     *
+     * @param maxCount the most accounts to return; zero or less returns all of them
+     * @return the accounts, empty when none is stored, or null when the query fails
+     */
+    public synchronized List<Account> loadAccounts(int maxCount) {
+        return queryNewestFirst(null, maxCount);
+    }
+
+    /**
+     * Reads rows in descending order of last operation time, in its own transaction. A maxCount of
+     * zero or less means no cap. The calling method holds the lock.
+     */
+    private List<Account> queryNewestFirst(String userId, int maxCount) {
+        List<Account> result = null;
+
+        // A null or empty userId drops the where clause, so the rows of every user are read.
         boolean isAll = TextUtils.isEmpty(userId);
 
         String exceptionSql = null;
@@ -82,19 +115,14 @@
             }
 
             from.orderBy("last_operation_time desc");
+            if (maxCount > 0) {
+                from.limit(maxCount);
+            }
             // The SQL is captured before execute so the error log can show it. It stays null if
             // building the query fails.
             exceptionSql = from.toSql();
 
-            List<Account> accountList = from.execute();
-
-            // Only the first, newest row is used. An empty or null list leaves result null.
-            if (accountList != null && accountList.size() != 0) {
-                Account account = accountList.get(0);
-                if (account != null) {
-                    result = account;
-                }
-            }
+            result = from.execute();
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception exception) {
@@ -114,20 +142,38 @@
             ActiveAndroid.endTransaction();
         }
 
-        // A cached account is marked for auto login
-        if (result != null) {
-            result.setAutoLogin(true);
-        }
-
         return result;
     }
 
     public synchronized boolean deleteAccount(String userId) {
+        return deleteRows("user_id=?", userId);
+    }
+
+    /**
+     * Deletes the rows of every user except the given one.
+     *
+     * @param userId the user to keep; with a null or empty id nothing is deleted
+     * @return true when the delete ran, even if there was no other row; false otherwise
+     */
+    public synchronized boolean deleteOtherAccounts(String userId) {
+        // With no id to keep, the delete could clear the whole table.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        // In SQL a null user_id never compares as unequal, so it needs its own test.
+        return deleteRows("user_id is null or user_id<>?", userId);
+    }
+
+    /**
+     * Runs one delete in its own transaction. The calling method holds the lock.
+     */
+    private boolean deleteRows(String clause, String userId) {
         boolean result = false;
         ActiveAndroid.beginTransaction();
         try {
-            // Removes every row with this user_id. It returns true even when no row matched.
-            new Delete().from(Account.class).where("user_id=?", userId).execute();
+            // Removes every row the clause matches. It returns true even when no row matched.
+            new Delete().from(Account.class).where(clause, userId).execute();
             ActiveAndroid.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
